The red-packet tests check the grabs stored for an article, but not always what was credited to the signed-in user's balance. A refused grab (the packet is not yet full) is never checked for a silent credit. A repeated grab through the helper list is only caught indirectly, through the other user's share, with a misleading failure. The tests should check the balance directly wherever a grab is refused or repeated.

In packetNotYetFullWaits the threshold is ten views and only one is reached. The test clicks the grab button, checks that the toast says "红包还差90%,请稍等" and checks that article.grabs is empty. It never looks at me.balance. If the app or backend credited the user without recording a grab, for example by applying a share before the threshold check, this test would still pass. The user would get money for a packet that is still waiting, which is exactly what this test exists to rule out.

helperListGrabOnceAndLastShareTakesTheRest has a similar gap. After the second grab by the same user it checks that the displayed amount is unchanged and that article.grabs.size() is still 1. It does not check that me.balance is unchanged. A double credit surfaces only later, through Store.yuan(500 - me.balance) for the other user. Say me gets 230. A double credit makes me.balance 460, so the expected text becomes yuan(40) while the screen probably still shows the 270 rest. The failure then blames the other user's share instead of the repeated grab. And if the rest were ever computed from the balance, the error would probably pass unnoticed. The test also never confirms that the other user's grab is stored as a second entry.

My approach is to capture me.balance right after the first helper grab as credited. I check it against article.grabs.get(0).fee and against the yuan text the packet screen returned, the same pairing grabFromArticleHeaderThenOthersLuck uses for the header path. I then assert that it stays equal after the repeated grab and after the other user's grab. The expected text for the other user should use credited rather than the live me.balance, so that it stays tied to the first grab even if the balance drifts. I keep the final sum check of 500 as it is.

In packetNotYetFullWaits a single assertEquals(0, me.balance) after the existing checks is enough. The user is created fresh in setUp, so zero is the only correct value. me.balance is compared with the int literal 500 elsewhere in the file already, so the assertEquals(long, long) overload applies.

No existing assertion is dropped or loosened. The order of grabs in article.grabs is assumed only for index 0, which the header test already relies on. For the other user I check only the count, now 2. With correct behaviour and me getting 230, credited is 230 and the repeated grab leaves it at 230. The other user sees yuan(270) + "元", there are two grabs, and the sum is 500. With a double credit, the new check after the second helper grab fails straight away, with 230 expected and 460 found.

@@ -160,6 +160,8 @@
         dialog.findViewById(R.id.iv_mouzhequan_qianghongbao1_grab).performClick();
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("红包还差90%,请稍等"));
         assertTrue(article.grabs.isEmpty());
+        // Nothing may be credited either: the wait toast is all the user gets.
+        assertEquals(0, me.balance);
     }
 
     /** A red-packet dialog without its data closes after its toast; a wave whose call fails (the session ended) can be tapped again. */
@@ -240,14 +242,22 @@
         store.redpackCount = 2;
         article.views = 1;
         String first = grabFromHelper(me);
-        // A second grab by the same user shows the same amount and adds no grab.
+        long credited = me.balance;
+        // The first grab credits exactly the stored share, which is what the packet screen shows.
+        assertEquals(article.grabs.get(0).fee, credited);
+        assertEquals(Store.yuan(credited) + "元", first);
+        // A second grab by the same user shows the same amount, adds no grab and credits nothing
+        // more.
         assertEquals(first, grabFromHelper(me));
         assertEquals(1, article.grabs.size());
+        assertEquals(credited, me.balance);
 
         Store.User other = store.addUser("13800138002", "abc123", "小李");
         // The last of two packets takes the rest: if me got 230, the other user gets 500 - 230 =
         // 270.
-        assertEquals(Store.yuan(500 - me.balance) + "元", grabFromHelper(other));
+        assertEquals(Store.yuan(500 - credited) + "元", grabFromHelper(other));
+        assertEquals(2, article.grabs.size());
+        assertEquals(credited, me.balance);
         assertEquals(500, me.balance + other.balance);
     }
 }
